EmitAdapter silently leaves many emitted values unapplied. A reload request is dropped while the loader is loading, an already selected index is skipped, and a canceled edit-song result disappears. Whoever creates the collector cannot tell these cases from a value that was applied, so it cannot repeat a reload or reset its own UI.

Let the creator optionally be told about each emission that a branch leaves unapplied, with the value and a reason it can branch on. An account retry that ends in a toast counts as handled. Collectors created with just a target and a kind must behave as today.

EmitAdapter puts many flow collectors into one class, and several of its branches are conditional. When the condition fails, emit simply returns. The flow sees a normal return in both cases, and so does the code that created the collector. That is fine as a default, but there is no way to opt into more, because the constructor takes only target and kind.

The clearest case is kind 3. The branch reloads only when the loader's current state is not a LoadingState, and otherwise the emission is gone. Code that feeds refresh requests through this collector may want to ask again once loading ends, yet it never learns that its request had no effect. It could inspect the loader itself, but that would duplicate the check and could read the state at a different moment.

The same silence exists in other places. The account helper does nothing for a handled state, a state without an action, or a null key outside a retry. The press helper ignores interactions other than press, release and cancel. Kind 8 skips states above CREATED, and kind 17 has an empty branch for NavigationResultCanceled. The last branch skips an item that is disposed or does not accept the update.

I add an optional third constructor parameter, a function that receives the value and a reason. The reason is an enum nested in EmitAdapter, because a caller has to branch on it: BUSY suggests trying again later, while UNCHANGED suggests doing nothing. A plain string would be fragile to compare, and a bare callback without a reason would force the caller to repeat the branch's condition.

One alternative is to expose a flow of dropped values. That brings questions about buffering and lifetime which a single function does not have. Another is to let the individual targets report drops, but each target has its own type, while the decision to skip is mostly taken here in emit. Reporting at the point of decision keeps the reason accurate.

Compatibility matters most for the constructor. ResyncLambda.kt creates EmitAdapter(source, 4), and with a null default for the new parameter that call keeps compiling and gets the same collector. I also put JvmOverloads on the constructor, so that a two-argument version still exists for Java code or for anything already compiled against it. The target and kind fields keep their names and types.

Kind 4 makes a good worked example. With selector.current at 2, an emitted 2 fails the comparison today, onChange is not called and emit returns. Under the new lines onChange is still not called, but the callback receives 2 and UNCHANGED. An emitted 3 calls onChange(3) both before and after, and the callback stays silent. Without a callback, both inputs behave exactly as they do now.

Kind 5 looks unconditional, yet it also hides a drop. The branch ignores the Boolean that add returns, and a set returns false when it already contains an equal element. If the target is a set holding "a", emitting "a" leaves it as it was, and today nobody learns that. I check the return value and report UNCHANGED. A list returns true for a repeated element, so nothing is reported there, which is right because the list did grow.

In the account helper I only extend the ends of the existing conditions. A handled state gives ALREADY_HANDLED, a missing action gives NO_ACTION, and a null key outside a retry gives NO_KEY. A missing launcher still goes to DebugUtils.handleThrowable first, and NO_LAUNCHER is reported after it. I leave the retry path alone: it shows a toast or dismisses the screen, so the state has been dealt with and calling it dropped would be misleading.

For kind 17 the existing diagnostics stay in place. A null payload and a payload of the wrong type both still produce the critical TaggedException, and then both report BAD_PAYLOAD, because the caller's response is the same: no event arrives. NavigationResultCanceled reports CANCELED, and NavigationResultError reports FAILED after the k6w.t call. The callback gets the whole navigation result, so it can read the error text. The comment claiming that the text goes only to k6w.t therefore has to change.

The last branch needs a little care, because one condition currently covers two different situations. I split it so that a disposed item reports TARGET_GONE, and only an item that is not disposed is asked through accept. That keeps the short circuit: accept is still never called on a disposed item. A cleared reference still gets its onCleared call and then also reports TARGET_GONE, since the update reached nobody.

The callback is an ordinary function, not a suspending one, and it runs inside emit. A slow callback therefore delays the next emission, and an exception from it leaves emit and ends the collection. I do not catch such exceptions, because hiding a failure in the caller's own code would be worse, and I state this in the class comment. For BUSY the loader is probably still loading when the callback runs, so the caller should remember the request rather than emit again at once.

The two helper methods can be called directly as well as through emit. I place the reports inside them, so a direct call behaves the same way. Interactions other than press, release and cancel, and lifecycle states above CREATED, share NOT_RELEVANT, because in both cases the branch just does not react to that value. A caller that finds these too frequent can filter by reason.

Tests should pin down that each dropped emission triggers exactly one call with the original value and the expected reason, and that an applied value triggers none. The cases most worth covering are kind 3 in LoadingState, kind 4 with equal and different indexes, kind 5 with a set and a list, and a disposed item whose accept must not run. A last test should run those same inputs through a collector built with two arguments and check that the effects on the target match.

@@ -20,13 +20,71 @@
 import com.gardalix.gardalix.utils.debug.TaggedException
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Flow collector whose [kind] selects how an emitted value is passed on to the captured [target]. */
-class EmitAdapter(@JvmField val target: Any?, @JvmField val kind: Byte) : FlowCollector<Any?> {
+/**
+ * Flow collector whose [kind] selects how an emitted value is passed on to the captured [target].
+ *
+ * Some branches leave a value unapplied. When [onDropped] is given, it is called once for each such
+ * emission with the value and the [DropReason]. It runs inside [emit], so a slow callback delays
+ * the next emission, and an exception thrown by it ends the collection.
+ */
+class EmitAdapter @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Byte,
+    @JvmField val onDropped: ((value: Any?, reason: DropReason) -> Unit)? = null,
+) : FlowCollector<Any?> {
+
+    /** Tells why an emitted value was not applied. */
+    enum class DropReason {
+        /** The checker reports the account state as handled. */
+        ALREADY_HANDLED,
+
+        /** The account state has no action. */
+        NO_ACTION,
+
+        /** There is no issue key for the action, and the pass is not a retry. */
+        NO_KEY,
+
+        /** The issue key cannot be launched because the launcher is missing. */
+        NO_LAUNCHER,
+
+        /**
+         * The branch does not react to this value, such as an interaction that is not a press,
+         * release or cancel, or a lifecycle state above CREATED.
+         */
+        NOT_RELEVANT,
+
+        /** The loader is already loading, so no other reload was started. */
+        BUSY,
+
+        /** The index is already selected, or the collection already contains the value. */
+        UNCHANGED,
+
+        /** The navigation result is a cancellation. */
+        CANCELED,
+
+        /** The navigation result is an error. */
+        FAILED,
+
+        /** The navigation result is Ok, but its payload is null or of the wrong type. */
+        BAD_PAYLOAD,
+
+        /** The item to refresh has been cleared or disposed. */
+        TARGET_GONE,
+
+        /** The item to refresh did not accept the update. */
+        NOT_ACCEPTED,
+    }
+
+    /** Passes a value that was left unapplied to [onDropped], if there is one. */
+    private fun dropped(value: Any?, reason: DropReason) {
+        onDropped?.invoke(value, reason)
+    }
 
     /**
-     * Does nothing when the checker reports the state as handled or the state has no action.
+     * Only reports a drop when the checker reports the state as handled or the state has no action.
      * Otherwise a retry shows a toast or dismisses the screen, and a normal pass launches the
-     * issue key. When the key is null outside a retry, nothing happens.
+     * issue key. A null key outside a retry and a missing launcher are reported as drops too; the
+     * retry path never is, because the toast or the dismiss already deals with the state.
      */
     suspend fun handleAccountState(state: AccountState) {
         val controller = target as AccountIssueController
@@ -66,14 +124,21 @@
                             "CRITICAL",
                         )
                     )
-                }
-            }
+                    dropped(state, DropReason.NO_LAUNCHER)
+                } else {
+                    dropped(state, DropReason.NO_KEY)
+                }
+            } else {
+                dropped(state, DropReason.NO_ACTION)
+            }
+        } else {
+            dropped(state, DropReason.ALREADY_HANDLED)
         }
     }
 
     /**
      * Press animates the scale toward 0.98 and Release or Cancel animates it back to 1.0, each as
-     * a 200 ms tween; any other interaction is ignored.
+     * a 200 ms tween; any other interaction leaves the scale alone and is reported as a drop.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun animatePress(interaction: Interaction) {
@@ -81,6 +146,8 @@
             (target as Animatable<Float, AnimationVector1D>).animateTo(0.98f, tween(200))
         } else if (interaction is PressInteraction.Release || interaction is PressInteraction.Cancel) {
             (target as Animatable<Float, AnimationVector1D>).animateTo(1.0f, tween(200))
+        } else {
+            dropped(interaction, DropReason.NOT_RELEVANT)
         }
     }
 
@@ -107,20 +174,30 @@
                 // rather than starting another reload.
                 if (loader.state.current() !is LoadingState) {
                     loader.reload(true)
+                } else {
+                    dropped(value, DropReason.BUSY)
                 }
             }
             4 -> {
-                // onChange fires only on a real change: with current 2, an emitted 2 does nothing
-                // and an emitted 3 calls onChange(3).
+                // onChange fires only on a real change: with current 2, an emitted 2 is reported
+                // as a drop and an emitted 3 calls onChange(3).
                 val index = (value as Number).toInt()
                 val selector = target as ValueSelector
                 if (index != selector.current) {
                     selector.onChange.invoke(index)
-                }
-            }
-            // Every emitted value is added, null included; whether duplicates are kept depends on
-            // the collection behind target.
-            5 -> { (target as MutableCollection<Any?>).add(value) }
+                } else {
+                    dropped(value, DropReason.UNCHANGED)
+                }
+            }
+            5 -> {
+                // Every emitted value is offered, null included; whether duplicates are kept
+                // depends on the collection behind target. A set returns false for an element it
+                // already contains, and only then is the value reported as a drop.
+                val added = (target as MutableCollection<Any?>).add(value)
+                if (!added) {
+                    dropped(value, DropReason.UNCHANGED)
+                }
+            }
             6 -> { (target as ToggleCallbacks).onToggle(value as Boolean) }
             7 -> { handleAccountState(value as AccountState) }
             8 -> {
@@ -130,6 +207,8 @@
                 if ((value as Lifecycle.State) <= Lifecycle.State.CREATED) {
                     val owner = target as lbd
                     owner.U0(owner.a)
+                } else {
+                    dropped(value, DropReason.NOT_RELEVANT)
                 }
             }
             9 -> {
@@ -182,21 +261,25 @@
                             val message = "NavController: Received Ok with null result for key editSong, but expected type is " +
                                 EditSongResult::class
                             DebugUtils.handleThrowable(TaggedException(IllegalStateException(message), "CRITICAL"))
+                            dropped(value, DropReason.BAD_PAYLOAD)
                         } else if (!EditSongResult::class.isInstance(payload)) {
                             val message = "NavController: Ignoring result of type " + payload::class +
                                 " for key editSong, but expected type is " + EditSongResult::class
                             DebugUtils.handleThrowable(TaggedException(IllegalStateException(message), "CRITICAL"))
+                            dropped(value, DropReason.BAD_PAYLOAD)
                         } else {
                             results.emitEvent(EditSongEvent(payload as EditSongResult, true))
                         }
                     }
-                    is NavigationResultCanceled -> {}
+                    is NavigationResultCanceled -> { dropped(value, DropReason.CANCELED) }
                     is NavigationResultError -> {
-                        // The error text is only passed to k6w.t; no event is emitted.
+                        // The error text is passed to k6w.t and the whole result is reported as a
+                        // drop; no event is emitted.
                         k6w.t(
                             "NavController: Received Error for key editSong with text " + result.text +
                                 ", ignoring. If you want to handle errors, consider using NavigationResult as your result type."
                         )
+                        dropped(value, DropReason.FAILED)
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -209,12 +292,18 @@
                 val item = ref.get() as RefreshTarget?
                 if (item == null) {
                     ref.onCleared()
+                    dropped(value, DropReason.TARGET_GONE)
                 }
                 if (item != null) {
                     val code = ref.code
                     val payload = ref.payload
-                    if (!item.disposed && item.accept(code, 0, payload)) {
+                    // accept is never called on a disposed item.
+                    if (item.disposed) {
+                        dropped(value, DropReason.TARGET_GONE)
+                    } else if (item.accept(code, 0, payload)) {
                         item.invalidate()
+                    } else {
+                        dropped(value, DropReason.NOT_ACCEPTED)
                     }
                 }
             }
